A VLAN group deletion that gives firstVlan but no totalVlan goes to the local database with a count of -1, which describes no real group. Such a message should be taken as deleting a single VLAN, so the database can follow the device.

Both VLAN values are read with -1 as the stand-in for a missing part, and the method only returns early when the two are -1 together. If firstVlan is present and totalVlan is absent, the guard lets the operation through and the -1 travels on as though it were a real count. TEVlangroupDbMgr is then asked to delete a group whose size is impossible. Whether it compares the count with stored rows still has to be checked, but if it does, such a request probably matches nothing and the group stays in the database after the device has dropped it.

The natural reading of a first VLAN without a count is a group of one, so I fill in 1 there. I could pass 1 as the default when totalVlan is read, but then the early return would not fire when both parts are missing: a message with neither value would reach the deletion with firstVlan -1 and a count of 1. Tightening the guard to skip whenever either value is missing would also avoid the -1, but it would drop a deletion the device has already accepted. Substituting after the guard keeps the skip as it is and needs no second check of firstVlan, because a totalVlan of -1 at that point means firstVlan is something else.

With firstVlan 100 and no totalVlan, the count is -1 today and becomes 1. With firstVlan 100 and totalVlan 4, it is 4 both before and after. With neither, the method still returns early. A totalVlan sent explicitly as -1 cannot be told apart from a missing one, so it also becomes 1, which seems right since -1 is no usable count. The opposite case, totalVlan without firstVlan, stays as it is: there is no sensible starting VLAN to assume.

The comment at the top says totalVlan comes from the input parts, so it needs to mention the assumed count. A test should pin down those three combinations, above all that a message with neither value still triggers no deletion.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local database in step after VLAN group deletion messages. Each operation whose first
  * output's first fault code is 0 has its slot, port, firstVlan and totalVlan read from its input
- * parts and passed to TEVlangroupDbMgr for deletion. Operations with any other code are left
- * alone.
+ * parts and passed to TEVlangroupDbMgr for deletion. An operation that gives firstVlan but no
+ * totalVlan is taken to delete a group of one VLAN. Operations with any other fault code are
+ * left alone.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.vlangroup.beanplugin;
 
@@ -22,6 +23,11 @@
  * 
  */
 public class TEDelVlangroupPlugin extends TEBeanPlugin{
+
+    /**
+     * VLAN count assumed when a deletion gives firstVlan without totalVlan.
+     */
+    private static final int SINGLE_VLAN_COUNT = 1;
 
     public TEErrInfoReturn doAfterSendMessage(int neid, SubFunc subFunc, List<Operation> operationList) {
         TEErrInfoReturn errRet = new TEErrInfoReturn();
@@ -57,6 +63,11 @@
         if (firstVlan == -1 && totalVlan == -1) {
             return;
         }
+        // Here a missing totalVlan means firstVlan was given, so the group is that one VLAN.
+        // A missing firstVlan has no sensible default and is still passed on as -1.
+        if (totalVlan == -1) {
+            totalVlan = SINGLE_VLAN_COUNT;
+        }
         int slotid = TEBeanPluginUtil.getInputPartValueInt(oper, "slotid", -1);
         int port = TEBeanPluginUtil.getInputPartValueInt(oper, "port", -1);
 
